BannerImage always crops the picture to fill its rounded box, so artwork whose proportions differ from the box loses its edges, including any text printed there. Let a caller choose another of Compose's content scales, for example to show the whole picture, and have the image request sized to suit that choice. Calls that choose nothing must keep the cropped look they have today.

BannerImage fixes the fit in two places. The ImageRequest is built with Scale.FILL, and AsyncImage receives ContentScale.Crop. The signature takes only mBean and mModifier, so a caller has no way to ask for the whole picture. For a banner that is nothing but artwork, cropping can remove the part that carries the message, and the only way round it today is to prepare every image in the proportions of the box.

I add a contentScale parameter of type ContentScale, last in the list and defaulting to ContentScale.Crop. Compose's own type suits this better than a boolean such as "show whole image", because AsyncImage already accepts it and callers know its values. BannerContent calls BannerImage(bean), which still compiles and still gets Crop with Scale.FILL. mModifier is not applied to the Box at present; that is a separate matter, so I leave it alone.

Passing the value to AsyncImage alone would look right but leave the request inconsistent with it. Scale.FILL asks Coil for an image that covers the target, which is more pixels than a fitted picture needs. I therefore derive the request's scale from contentScale: Fit and Inside give Scale.FIT, and everything else keeps Scale.FILL. FillWidth, FillHeight and FillBounds can stretch the picture to at least one full side of the box, so the larger decode is the safe choice for them. Take a 1200 by 1200 picture in a box of 1000 by 400 pixels. Today the request aims at 1000 by 1000, and Crop shows a band 400 high, so 600 pixels of height are lost. The default keeps exactly that. With ContentScale.Fit the request aims at 400 by 400, and the whole picture sits in the centre with 300 empty pixels on each side.

The request is remembered without a key, so a contentScale that changes while the Box stays composed would reach AsyncImage but leave the old scale in the request. I key that remember on the derived scale rather than on contentScale, so a switch from Crop to FillBounds, which both map to Scale.FILL, does not rebuild the request. The url stays unkeyed as it is now, and the comment above the request has to say which of the two values can change.

Two visual effects come with the new choice. The rounded clip belongs to the Box, so a fitted picture that leaves empty bands keeps its own square corners away from the box's edge. The placeholder and error images go through the same AsyncImage, so they follow contentScale as well. A test should pin down that BannerImage(bean) still requests Scale.FILL and draws with Crop, that Fit and Inside request Scale.FIT, and that changing from Crop to Fit during composition produces a request with the new scale.

@@ -41,8 +41,19 @@
 import jd.CacheProvider
 
 object BannerComponents {
+    /**
+     * Draws one banner picture in a rounded box.
+     *
+     * contentScale decides how the picture is fitted into the box. The default, Crop, fills the
+     * box and cuts off any overflow. Fit and Inside show the whole picture and may leave part of
+     * the box empty.
+     */
     @Composable
-    fun BannerImage(mBean: BannerBean?, mModifier: Modifier = Modifier) {
+    fun BannerImage(
+        mBean: BannerBean?,
+        mModifier: Modifier = Modifier,
+        contentScale: ContentScale = ContentScale.Crop,
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -51,24 +62,31 @@
             val context = LocalContext.current
             // Prefer the cached copy of the image, fall back to the original address
             val url = remember { CacheProvider.getCachedPath(mBean?.image) ?: mBean?.image }
-            // Neither remember has keys, so url and request are fixed at the first composition of
-            // this Box and kept while it stays composed, even if mBean later changes.
-            val request = remember {
+            // Fit and Inside never need more pixels than fit in the box. Every other content
+            // scale may have to cover at least one full side, so it keeps the larger decode.
+            val requestScale = when (contentScale) {
+                ContentScale.Fit, ContentScale.Inside -> Scale.FIT
+                else -> Scale.FILL
+            }
+            // The remember for url has no keys, so url is fixed at the first composition of this
+            // Box and kept while it stays composed, even if mBean later changes. The request is
+            // rebuilt only when requestScale changes.
+            val request = remember(requestScale) {
                 ImageRequest.Builder(context).run {
                     data(url)
                     placeholder(AppSettings.place_holder_banner)
                     error(AppSettings.place_holder_banner)
-                    scale(Scale.FILL)
+                    scale(requestScale)
                     build()
                 }
             }
-            // Scale.FILL together with ContentScale.Crop fills the rounded box edge to edge and
-            // crops any overflow; the null argument is the content description.
+            // By default Scale.FILL together with ContentScale.Crop fills the rounded box edge to
+            // edge and crops any overflow; the null argument is the content description.
             AsyncImage(
                 request,
                 null,
                 Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                contentScale = contentScale
             )
         }
     }
